Sending a friend request from the add-contact screen doesn't reliably stay tied to the user on screen. After a search that finds nobody, fails, or is followed by editing the number, the previously found user is still remembered, so a request can still go to that user. A successful request also leaves the card unchanged, with the add button still offered, and nothing stops repeated taps while a request is in flight. Requests should only reach the user currently shown, and editing the number should hide the old result. One request should be sent at a time, and on success the card should show the pending-request state.

The search flow stores the first match of a successful search in `friendBean`, and `autoAdd` builds its request from `friendBean.friendId`. The field comment says it is "Set only by a search that returned at least one user". The empty-result branch in `onSuccess` says outright that "friendBean keeps the value of any earlier search". `onError` just shows the not-found view. So the user held in `friendBean` and the user the screen talks about can drift apart.

Here is a concrete case. I search "13800000000", the server returns one user with `isFriend` 0 and `status` 0, and the card appears with `indicator` visible. Then I search "13900000000" and the list comes back empty. `useridExist` becomes visible, `ll_user` goes away, and `friendBean` is still the first user. `addContact(View)` is public and only calls `autoAdd`, so it is probably bound from the layout. Whatever reaches it now posts a request for a user who is no longer on screen. The text watcher has the same gap. Editing the field only recolours and enables or disables `searchFriend`, so the old card stays up next to a number it no longer belongs to.

The second weakness is what happens after sending. On success `autoAdd` only toasts "申请已提交". The card keeps showing `indicator`, though the search code already knows how to show a pending request: with `status == 1` it shows `isFriend` with "正在申请好友" and hides `indicator`. Nothing blocks a second tap while the first request is in flight, and the search button's `OnNoDoubleClickListener` does not cover this path. Each tap is one more POST to `URL_FRIEND_INITFRI`.

I want one invariant: `friendBean` is non-null exactly while a found user's card is on screen. Three paths break it today, and each one gets a helper. `clearSearchResult` nulls the field and hides both `useridExist` and `ll_user`. `afterTextChanged` calls it on every edit, before the existing button recolouring. `showNotFound` nulls the field, shows `useridExist` and hides `ll_user`. Both the empty-list branch and `onError` call it. `onError` already shared that behaviour with the empty branch, as its comment says, so one helper for both fits the code.

I considered clearing `friendBean` only inside `autoAdd` or checking it there against the current text. Either would leave the card on screen after the field changes, and would need a rule for what "matches" means. Hiding the result on edit is simpler and visible to the user. A new search is then the only way to bring a card back. It does change what the user sees: the "not found" view now also disappears as soon as they type. The task says so.

The relationship display is the block in `onSuccess` that switches on `isFriend` and `status`. It moves into `showRelationState(FriendBean)` with the same order: the `isFriend` branch first, then `status == 1` overriding it. The restore of `isFriendText` stays in the friend branch. The status-1 part becomes `showApplyingState`, which sets the same visibility and the same "正在申请好友" text as before. That makes the pending state reusable after a successful request instead of being copied. The one addition in the non-friend branch is `indicator.setEnabled(!applying)`, so a card rendered during an in-flight request does not offer a live button.

`autoAdd` gets a small state machine. A new `applying` flag guards re-entry. If `friendBean` is null or `applying` is true, it returns without sending. Otherwise it captures `friendBean` into a final `target`, sets `applying`, disables `indicator`, and posts `target.friendId`, not the field. `onEnd`, which `BaseHttpListener` already provides (`searchFri` uses it to close its dialog), clears the flag and re-enables `indicator` whether the call succeeded or failed. The error toast with the server's `msg` and the success toast stay as they are.

On success the card should only turn pending if it still shows the user the request was for. I compare `friendBean` with `target` by `friendId`, with both sides turned into strings by `+ ""`, the same way the request map already formats it. That works whatever `friendId`'s declared type is, and it survives a fresh search returning a new bean object for the same person. If the field is null, because the user edited the number or the last search found nobody, the card is hidden anyway and nothing is marked.

The result card's click listener had a subtler form of the same problem. It read the field `friendBean` at click time. With the field now cleared on edits, a late click would see null. Capturing the found bean in a local `found` and using it in the listener keeps "opens details for the user found by this search" literally true, and that comment stays valid.

Comments need updating. The `friendBean` javadoc now describes when the field is cleared. The empty-branch comment no longer claims the old value survives. The `autoAdd` comment mentions the pending state. `addContact`'s comment ("Takes a View it does not use and just starts the request") is still accurate and its signature is unchanged, so a layout `onClick` binding keeps working. `intentMe` is untouched, so `FriendFragment` still opens the screen as before.

Edge cases. A user with `isFriend == 1` never shows `indicator`, so the normal path does not send a request for them. If `autoAdd` is reached anyway, it sends for the shown user as before. A search can start while a request is in flight. The new card then renders with `indicator` disabled until that request's `onEnd` re-enables it. If the same person was found again, the success handler matches by `friendId` and switches the new card to pending. A failed request re-enables the button so the user can retry. Gender rendering and the badge subscriber are untouched.

Take the earlier example under the new code. Searching "13800000000" shows user 1 with `indicator` enabled. Tapping it disables `indicator`. On success the toast appears, `isFriend` reads "正在申请好友" and `indicator` is gone. A second tap before the reply returns early. If instead the next search for "13900000000" finds nobody, `showNotFound` nulls `friendBean` and any later `autoAdd` returns without a POST. Today the same sequence would send user 1's `friendId`.

A test should pin down four things. After an empty or failed search, `addContact` issues no request. Typing into the field hides both result views. Two taps during one in-flight request produce one POST. A success for the currently shown `friendId` ends with `isFriend` visible with the pending text and `indicator` gone. A success that arrives after the field was edited should leave the views hidden.

@@ -60,10 +60,15 @@
     private RelativeLayout useridExist;
     private Button indicator;
     /**
-     * Set only by a search that returned at least one user; autoAdd reads its friendId, so a
-     * request can be sent only after such a search.
+     * Set by a search that returned at least one user and cleared again when the search box is
+     * edited or a search finds nobody, so it always matches the card on screen; autoAdd reads
+     * its friendId, so a request can be sent only while such a card is shown.
      */
     private FriendBean friendBean;
+    /**
+     * True while a friend request is on its way, so a second tap cannot send it again.
+     */
+    private boolean applying;
     private ImageView imageViewBadge;
     private int phoneList;
     /**
@@ -143,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the shown result stale, so it is hidden until the next search.
+                clearSearchResult();
                 // Example: typing "1" gives length 1, so the button turns blue and becomes
                 // clickable; deleting back to "" turns it gray and disables it, so searchFri is
                 // only reached by click with text present.
@@ -199,11 +206,10 @@
             public void onSuccess(String code, String msg, String json) {
                 super.onSuccess(code, msg, json);
                 ResFriendSearch resFriendSearch = FriendParse.getInstance().friendSearchParse(json);
-                // An empty result list shows the "not found" view and hides the user card;
-                // friendBean keeps the value of any earlier search.
+                // An empty result list shows the "not found" view, hides the user card and
+                // forgets the user of any earlier search, so no request can reach that user.
                 if (resFriendSearch.friendBeen.size() == 0) {
-                    useridExist.setVisibility(View.VISIBLE);
-                    ll_user.setVisibility(View.GONE);
+                    showNotFound();
                 } else {
                     useridExist.setVisibility(View.GONE);
                     ll_user.setVisibility(View.VISIBLE);
@@ -214,30 +220,16 @@
                     friendBean = resFriendSearch.friendBeen.get(0);
                     nameText.setText(friendBean.nickname);
                     ImageGlideUtil.loadingCircleImage(friendBean.avatar, avatar);
+                    final FriendBean found = friendBean;
                     // A fresh click listener replaces the previous one on each search, and it
                     // opens details for the user found by this search.
                     ll_user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FriendDetailsNewActivity.intentMe(getActivity(), friendBean.friendId);
+                            FriendDetailsNewActivity.intentMe(getActivity(), found.friendId);
                         }
                     });
-                    if (friendBean.isFriend == 1) {
-                        isFriend.setVisibility(View.VISIBLE);
-                        // Restores the layout label, since an earlier result with status 1 may
-                        // have replaced it.
-                        isFriend.setText(isFriendText);
-                        indicator.setVisibility(View.GONE);
-                    } else {
-                        isFriend.setVisibility(View.GONE);
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                    //status为1正在申请好友
-                    if (friendBean.status == 1) {
-                        isFriend.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                        isFriend.setText("正在申请好友");
-                    }
+                    showRelationState(found);
                     //设置性别信息
                     if (friendBean.gender == 1) {
                         ImageGlideUtil.loadingImage(R.mipmap.man, iv_sex);
@@ -256,8 +248,7 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 // A failed search is shown the same way as a search with no match.
-                useridExist.setVisibility(View.VISIBLE);
-                ll_user.setVisibility(View.GONE);
+                showNotFound();
             }
 
             @Override
@@ -269,23 +260,87 @@
         volleyController.execute();
     }
 
+    /**
+     * Hides both the user card and the "not found" view and forgets the searched user.
+     */
+    private void clearSearchResult() {
+        friendBean = null;
+        useridExist.setVisibility(View.GONE);
+        ll_user.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "not found" view in place of the user card and forgets the searched user.
+     */
+    private void showNotFound() {
+        friendBean = null;
+        useridExist.setVisibility(View.VISIBLE);
+        ll_user.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows on the card whether the user is a friend already, has a request pending or can be
+     * asked; status 1 wins over isFriend.
+     */
+    private void showRelationState(FriendBean bean) {
+        if (bean.isFriend == 1) {
+            isFriend.setVisibility(View.VISIBLE);
+            // Restores the layout label, since an earlier result with status 1 may have
+            // replaced it.
+            isFriend.setText(isFriendText);
+            indicator.setVisibility(View.GONE);
+        } else {
+            isFriend.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setEnabled(!applying);
+        }
+        //status为1正在申请好友
+        if (bean.status == 1) {
+            showApplyingState();
+        }
+    }
+
+    private void showApplyingState() {
+        isFriend.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        isFriend.setText("正在申请好友");
+    }
+
     private void autoAdd() {
-        // Sends a friend request for the user from the last successful search; a success shows a
-        // fixed toast and an error shows the server's message.
+        // Sends a friend request for the user on the card; a success shows a fixed toast and
+        // marks that card as pending, an error shows the server's message.
+        if (friendBean == null || applying) {
+            return;
+        }
+        // Remembers who the request is for, so a reply that arrives after the card changed does
+        // not mark another user.
+        final FriendBean target = friendBean;
+        applying = true;
+        indicator.setEnabled(false);
         String url = UrlConstant.URL_FRIEND_INITFRI;
         HashMap<String, String> map = new HashMap<>();
-        map.put("friendId", friendBean.friendId + "");
+        map.put("friendId", target.friendId + "");
         VolleyController volleyController = new VolleyController(getTag(), Request.Method.POST, url, map, new BaseHttpListener() {
             @Override
             public void onSuccess(String code, String msg, String json) {
                 super.onSuccess(code, msg, json);
                 ToastUtil.toast("申请已提交");
+                if (friendBean != null && (friendBean.friendId + "").equals(target.friendId + "")) {
+                    showApplyingState();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 ToastUtil.toast(msg);
+            }
+
+            @Override
+            public void onEnd(String code, String msg) {
+                super.onEnd(code, msg);
+                applying = false;
+                indicator.setEnabled(true);
             }
         });
         volleyController.execute();
